The sticky focus layout manager recentres the list as soon as the focused row is more than 2 pixels from the anchor, and that distance is fixed. On a D-pad list this means nearly every focus step moves the whole viewport, even between neighbouring rows close to the anchor. Screens should be able to choose the distance in pixels, through `setSteadyDistance` or a public `steadyDistance` field, within which a fully visible row leaves the viewport still. A row that is partly cut off must still be brought to the anchor. Screens that set nothing must behave as they do today.

Both centring paths end in the same test. They compute `dy`, the gap between the child's top and the target top, and give up when `Math.abs(dy) <= 2`. The comment calls this a small deadband to avoid jitter, and at 2 pixels it can be nothing more than that. No row height is that small, so moving focus by one row from a row resting at the anchor always lands outside it and, unless the new row is one of the edge items, always asks for a scroll. The literal sits in two places and nothing outside the class can influence it.

Take a viewport 1000 pixels high with no padding, an anchor fraction of 0.5 and rows of 100 pixels. The target top is 450. When focus moves to the next row, whose top is 550, `dy` is 100, which is greater than 2, so the list scrolls by 100. With a steady distance of 120 the same row is within range, spans 550 to 650 and is fully inside the viewport, so nothing moves. One more step down gives a top of 650 and a `dy` of 200, which is past 120, and the list scrolls by 200 to put that row at 450.

Simply replacing the 2 with a variable would be the shortest route, but it is wrong once the value grows. With a distance of 500, a row spanning 920 to 1020 in that same viewport has a `dy` of 470 and would count as close enough although its last 20 pixels are cut off. In `centerChild` that would be the end of it, since the method just returns. So the wider range has to apply only to a child whose top and bottom both lie within the padded viewport; the clipped row then scrolls by 470 as it does now.

That visibility condition cannot be applied to the existing 2 pixels, though. With an anchor fraction of 0 the target top is half a row above the padding edge, so a child resting exactly there is clipped, and today it is left alone. Demanding visibility at that point would make the default behave differently. I therefore keep offsets of up to 2 pixels as plain jitter regardless of clipping, and ask for full visibility only beyond that. With the default of 2 the second range is empty and both methods decide exactly as they do now.

A child without a height needs care as well. `tryScrollChildIntoView` works with a `childHeight` that is not always the laid-out height, and a child that has not been laid out reports a top of 0, which says nothing about where it will be. A generous distance could mistake that for a row near the anchor. Such a child should not qualify for the wider range, so it keeps scrolling as before.

For the shape of the option I follow what the class already offers: a public field with a default, plus a setter that clamps, as `setEdgeCount` does. Callers already tune this manager both ways, through `setEdgeCount` and `setAnchorFraction` and by writing fields such as `smoothScrollEnabled`. Pixels match the unit of `dy`. A value of 0 asks for exact placement, so the jitter allowance must shrink with it instead of holding at 2.

The decision belongs in one private helper used by both methods, so an instant centring and a focus request cannot disagree about the same row. The description of `centerChild` promises a move to the anchor, so it should mention the exception. When `tryScrollChildIntoView` returns false for a steady row, the stock rectangle handling probably finds nothing to do because the row is fully visible, but that should be checked on a device.

Tests should pin the default at offsets of 2 and 3, the 120-pixel case at tops of 550 and 650, the clipped row at 920 with a distance of 500, and a distance of 0 with an offset of 1, which should scroll. A negative argument to the setter should end up as 0.

@@ -37,6 +37,17 @@
      * Number of edge items at the start and end where sticky centering is disabled.
      */
     public int edgeCount = 4;
+    /**
+     * Distance from the anchor, in pixels, within which a fully visible child leaves the viewport
+     * where it is. The default only absorbs jitter; larger values let focus move between rows
+     * near the anchor without scrolling, and 0 asks for exact placement.
+     */
+    public int steadyDistance = 2;
+    /**
+     * Offsets up to this many pixels are treated as jitter even when the child is partly clipped,
+     * unless steadyDistance is smaller.
+     */
+    private static final int JITTER_DISTANCE = 2;
 
     public StickyFocusLinearLayoutManager() {
         // Vertical is required; the centring methods check p and do nothing for any other
@@ -45,7 +56,8 @@
     }
 
     /**
-     * Instantly moves the child to the anchor position.
+     * Instantly moves the child to the anchor position, unless it already rests within
+     * steadyDistance of it.
      */
     public final void centerChild(View child, RecyclerView parent) {
         if (!stickyEnabled) return;
@@ -76,8 +88,8 @@
         // top is 450.
         final int targetTop = paddingTop + Math.round(viewportHeight * anchorFraction) - (childHeight / 2);
         final int dy = child.getTop() - targetTop;
-        // Use a small deadband to avoid jitter
-        if (Math.abs(dy) <= 2) return;
+        // Leave the viewport alone while the child is close enough to the anchor
+        if (isSteady(child, dy, paddingTop, viewportHeight)) return;
 
         parent.scrollBy(0, dy);
     }
@@ -158,8 +170,8 @@
         // Current distance
         final int dy = child.getTop() - targetTop; // positive means child is below target
 
-        // Use a small deadband to avoid jitter
-        if (Math.abs(dy) <= 2) return false;
+        // Leave the viewport alone while the child is close enough to the anchor
+        if (isSteady(child, dy, paddingTop, viewportHeight)) return false;
 
         // Prefer programmatic scrollBy for immediate adjustments; use smooth only when requested.
         if (!smoothScrollEnabled || (immediate && preferInstantScroll)) {
@@ -194,4 +206,25 @@
     public final void setEdgeCount(int edgeCount) {
         this.edgeCount = Math.max(0, edgeCount);
     }
+
+    /**
+     * Sets how far, in pixels, a fully visible child may be from the anchor before the list scrolls.
+     */
+    public final void setSteadyDistance(int steadyDistance) {
+        this.steadyDistance = Math.max(0, steadyDistance);
+    }
+
+    /**
+     * Whether a child that is dy pixels away from its target top can stay where it is.
+     */
+    private boolean isSteady(View child, int dy, int viewportTop, int viewportHeight) {
+        final int distance = Math.abs(dy);
+        if (distance <= Math.min(JITTER_DISTANCE, steadyDistance)) return true;
+        if (distance > steadyDistance) return false;
+        // The top of a child that is not laid out yet says nothing about its place in the list.
+        if (child.getHeight() <= 0) return false;
+        // A clipped child still has to be brought to the anchor.
+        return child.getTop() >= viewportTop
+                && child.getBottom() <= viewportTop + viewportHeight;
+    }
 }
